Once the user is logged in again, the support-logout screen should be gone. Today it stays on the back stack after a re-login, so pressing Back on the main screen returns a logged-in user to a page about being logged out. It should close after a successful re-login and after a successful e-mail login. Backing out of the e-mail login must still return to it.

There are two ways to log in again from this screen, and neither closes it. goToMainActivity builds an Intent for MainAlvevelActivity, calls startActivity and returns, and its own comment admits that this activity stays on the back stack under the main screen. The e-mail path calls startActivityForResult with REQUEST_EXIT, but this class does not override onActivityResult, so the result it asks for is probably dropped, unless BaseAppActivity does something with it. The name REQUEST_EXIT suggests that the result was meant to tell this screen to exit.

For the re-login path I call finish() right after startActivity. The alternative is to start the main screen with flags that clear the whole task. That would also remove whatever lies below this screen, and BaseAppActivity starts this screen too, not only the splash activity, so I can't assume what is underneath. Finishing only this activity solves the problem and leaves the other entries alone. It does add one risk: if the presenter calls goToMainActivity before it hides the progress dialog, finishing would leak the dialog's window. I therefore call hideProgressDialog first. It does nothing when no dialog is showing, so the order in which the presenter makes its calls stops mattering.

For the e-mail path I override onActivityResult, pass the call on to super, and finish only when requestCode is REQUEST_EXIT and resultCode is RESULT_OK. Calling goToMainActivity there instead would be risky, because the login screen probably opens the main screen itself and the user would then get two of them. That still has to be checked in LoginEmailAlvevelActivity, together with whether it sets RESULT_OK on success. If it never sets that code, the new branch stays idle and the e-mail path needs a matching change there.

Take a successful e-mail login that returns requestCode 101 and resultCode -1, which is RESULT_OK. Today nothing in this class reacts, and the support screen remains. With the override, both comparisons hold and the screen finishes. If the user backs out of the login, the codes are 101 and 0, which is RESULT_CANCELED, so the condition is false and the screen stays available for another attempt. Android may hold the result back until this activity returns to the front, but it delivers it before onResume, so the screen then closes itself instead of waiting for input. For a re-login, the stack today ends with this activity and MainAlvevelActivity above it; afterwards only MainAlvevelActivity remains of the two.

A test should call goToMainActivity and check that MainAlvevelActivity is started and isFinishing is true, once with the progress dialog showing and once without it. In the first case the dialog must also be dismissed. For the result handling, 101 with RESULT_OK must finish the activity, while 101 with RESULT_CANCELED, or any other request code with RESULT_OK, must leave it open.

@@ -111,10 +111,18 @@
         startActivityForResult(intent, REQUEST_EXIT)
     }
 
+    /**
+     * Opens the main screen after a successful re-login and closes this one, which only makes
+     * sense while the user is logged out.
+     */
     override fun goToMainActivity() {
-        // No flags are set, so this activity stays on the back stack under the main screen.
+        // Finishing while the dialog is showing would leak its window; this does nothing if the
+        // dialog is already hidden.
+        hideProgressDialog()
         var intent = Intent(this, MainAlvevelActivity::class.java)
         startActivity(intent)
+        // No flags are set, so only this activity leaves the back stack.
+        finish()
     }
 
     private fun sendMailSupport() {
@@ -132,7 +140,21 @@
     }
 
     companion object {
+        /**
+         * Request code for the e-mail login screen; this screen exits when it returns RESULT_OK.
+         */
         const val REQUEST_EXIT = 101
+    }
+
+    /**
+     * Closes this screen after a successful e-mail login. A canceled login keeps it open, so the
+     * user can still re-login or contact support.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
